Stream titles often carry a third part, such as "Artist - Song - Live" or "Artist - Song - 2017 Remaster". Today such titles are not split at all. The app then keeps showing the previous song's artist and title next to a current title that no longer matches them.

Titles with more than one spaced " - " separator should be split at the first one. The artist comes from the part before it, and everything after it stays together as the song title. Titles that are already handled, including hyphenated names like "Jean-Luc - Song", must split exactly as they do now.

setCurrentSongTitle stores the raw title and then tries to split it into artist and song title. It first calls split(" - ") and accepts the result only when there are exactly two parts. Otherwise it falls back to split("-") and again needs exactly two parts. Anything else logs "Couldn't extract artist and song title from currently playing media" and leaves mSongArtist and mSongTitle as they were. So the two fields keep describing whatever song last split cleanly, while mCurrentSongTitle has moved on.

The case that hits this most often is a title with extra descriptive parts. Take "Artist - Take On Me - 2017 Remaster". split(" - ") gives three parts, so the first rule fails. split("-") also gives three parts, so the fallback fails too, and the log line fires. A hyphenated artist makes it worse. "Jean-Luc - Song - Live" gives three parts on " - " and four on "-", so nothing changes. In both cases the artist and the title from the previous track are still what getSongArtist and getSongTitle return.

The natural reading of such a title is that the first spaced separator divides artist from song, and the rest belongs to the song. Java's split takes a limit, and split(" - ", 2) gives exactly that: at most two parts, with any further " - " left inside the second. With this, "Artist - Take On Me - 2017 Remaster" gives artist "Artist" and title "Take On Me - 2017 Remaster". "Jean-Luc - Song - Live" gives "Jean-Luc" and "Song - Live".

I considered splitting at the last separator instead, or treating three-part titles specially. But artist names with " - " in them are rarer than songs with a remix, live or remaster suffix. Splitting at the first separator is also the smallest change from the current rule. I don't apply a limit to the bare "-" fallback. That rule exists for "Artist-Song", and a string like "A-B-C" is too ambiguous to guess at, so it keeps requiring exactly two parts and keeps logging otherwise.

The limit changes edge cases slightly, so I check that existing two-part results stay the same. Without a limit, split drops trailing empty strings; with a positive limit it keeps them. For "Artist - " the old code gets one part from " - ", falls back to "-", and ends with artist "Artist" and title "". The new code gets ["Artist", ""] directly and trims to the same values. For " - Song" both give artist "" and title "Song". For a bare " - ", the old path ends in the "-" fallback with two blank parts trimmed to "", and the new path yields two empty strings, so both give "" and "". When no " - " occurs at all, split with a limit still returns the whole string as one element, so the fallback runs exactly as before.

Both branches currently repeat the same two setter calls and the same whitespace regex. Since I am touching both, I move that pair into one private helper that takes the two-element array and trims each part. I also give the regex and the separator named constants, so the two branches cannot drift apart. The separator " - " contains no regex metacharacters, so passing it to split stays literal. The public getters and setters keep their names and signatures.

Two comments need to match the new behaviour. The one inside setCurrentSongTitle claims that "A - B - C" leaves artist and title unchanged. That becomes false, and it now describes the first-separator rule, with the unchanged-and-log outcome limited to the bare "-" fallback. The class header gets a sentence saying how titles with several separators split. Callers are unaffected by signature: MusicService sets "Stream not available", which contains no hyphen at all and still only logs.

A test should pin several cases. "Artist - Take On Me - 2017 Remaster" must yield "Artist" and "Take On Me - 2017 Remaster". "Jean-Luc - Song - Live" must yield "Jean-Luc" and "Song - Live". The existing two-part expectations, artist "Artist" with title "Take On Me", must still hold. "A-B-C" set after a clean title must still leave the earlier artist and title in place.

@@ -2,7 +2,8 @@
  * Holds the radio state the app shares in one lazily created instance: the stream address, the
  * status server's domain, port and link, the server version, the cover image URL and the current
  * title. Values arrive only through the setters. Setting the current title also splits it into
- * artist and song title, which readers then fetch separately.
+ * artist and song title, which readers then fetch separately. A title with several " - "
+ * separators splits at the first one, so the rest stays in the song title.
  */
 package com.mimenia.hayesperanza.model;
 
@@ -11,6 +12,16 @@
 public class MusicProvider {
 
     private static final String TAG = "SRApp.MusicProvider";
+
+    /**
+     * Separator between artist and song title; only the first occurrence is used.
+     */
+    private static final String SPACED_SEPARATOR = " - ";
+
+    /**
+     * Matches leading and trailing whitespace, stripped from each part of a split title.
+     */
+    private static final String EDGE_WHITESPACE = "^\\s+|\\s+$";
 
     /**
      * Created on the first getInstance call; every later call returns the same object.
@@ -115,20 +126,19 @@
 
     public void setCurrentSongTitle(String currentSongTitle) {
         mCurrentSongTitle = currentSongTitle;
-        // Tries " - " first so hyphens inside names survive, e.g. "Jean-Luc - Song" gives
-        // ["Jean-Luc", "Song"]. The bare "-" split then catches "Artist-Song". Any other count of
-        // parts, as in "A - B - C", leaves artist and title unchanged and only logs.
-        String[] compiledSongTitle = mCurrentSongTitle.split(" - ");
+        // Splits at the first " - " so hyphens inside names survive, e.g. "Jean-Luc - Song" gives
+        // ["Jean-Luc", "Song"], and so later separators stay in the title, e.g.
+        // "Artist - Song - Live" gives ["Artist", "Song - Live"]. Without any " - ", the bare "-"
+        // split catches "Artist-Song"; any other count of parts there, as in "A-B-C", leaves
+        // artist and title unchanged and only logs.
+        String[] compiledSongTitle = mCurrentSongTitle.split(SPACED_SEPARATOR, 2);
         if(compiledSongTitle.length == 2) {
-            // The regex strips leading and trailing whitespace from each part.
-            setSongArtist(compiledSongTitle[0].replaceAll("^\\s+|\\s+$", ""));
-            setSongTitle(compiledSongTitle[1].replaceAll("^\\s+|\\s+$", ""));
+            applySongParts(compiledSongTitle);
         }
         else{
             compiledSongTitle = mCurrentSongTitle.split("-");
             if(compiledSongTitle.length == 2) {
-                setSongArtist(compiledSongTitle[0].replaceAll("^\\s+|\\s+$", ""));
-                setSongTitle(compiledSongTitle[1].replaceAll("^\\s+|\\s+$", ""));
+                applySongParts(compiledSongTitle);
             }
             else{
                 Log.d(TAG, "Couldn't extract artist and song title from currently playing media");
@@ -151,4 +161,13 @@
     public String getSongTitle(){
         return mSongTitle;
     }
+
+    /**
+     * Stores the two parts of a split title as artist and song title, stripping leading and
+     * trailing whitespace from each.
+     */
+    private void applySongParts(String[] songParts){
+        setSongArtist(songParts[0].replaceAll(EDGE_WHITESPACE, ""));
+        setSongTitle(songParts[1].replaceAll(EDGE_WHITESPACE, ""));
+    }
 }
